The PIN panel only reports a code when the confirm button is tapped. Screens that want the code checked as soon as the sixth digit goes in have no way to ask for that. The keypad handler already joins the digits when six are present, but it then throws the result away. I want an opt-in mode that submits the code the moment it is complete and hides the now-pointless confirm button. It should never report the same entry twice, and after a rejection the user should be able to retype straight away. Existing screens must behave exactly as they do now.

Today the panel keeps the entered digits in a `Stack<Integer>` called `digits`. Keypad taps arrive in `onItemClick`. Positions 0 to 8 push 1 to 9, position 10 pushes 0, position 9 resets and position 11 deletes. Digit keys are ignored once `digits.size()` reaches 6. After every change `refreshDisplay` redraws the cells and colours the confirm button. The only path that delivers a code is `onConfirmClick`. When the stack holds six entries it joins them bottom to top and calls `callback.onSuccess`, provided a callback is registered.

The tail of `onItemClick` is odd. Once `digits.size() == 6`, it builds a `StringBuilder` from the stack and then does nothing with it. That work has no effect at all. It reads like an auto-submit that was started and never wired up. Take taps 1, 2, 3, 4, 5, 0. The sixth tap pushes 0, refreshes the cells to six asterisks and turns confirm blue. It then builds "123450" and discards it. Nothing reaches the caller until confirm is tapped. That is the gap. A screen that wants immediate verification has no way to get it.

I will add the mode as a switch that is off by default. That keeps the existing caller, the change-password screen, on exactly today's path. It registers a callback, clears the entry, and reports results through `showFaultMessage`, and none of that should move. With the switch off, confirm behaves as before, the button stays visible, and repeated confirm taps on the same six digits still report each time. The switch needs a public setter, because a caller has to be able to reach it, plus a matching getter.

The joining and reporting logic moves out of `onConfirmClick` into one private helper that both paths share. The alternative is to make the dead block in `onItemClick` call the callback directly. That would leave two copies of the bottom-to-top join, and two places that decide what counts as having reported. One helper keeps the ordering rule in one spot. The note about Stack iteration order, taps 1,2,3,4,5,0 giving "123450", moves with it. `onConfirmClick` keeps its six-digit guard and just calls the helper.

The real subtlety is double reporting. Once six digits are present, further digit taps are ignored by the `digits.size() < 6` check. Even so, `onItemClick` still falls through to the refresh and the completion check on every such tap. If auto-submit fired whenever the stack held six entries, tapping 7 after "123450" would report "123450" a second time. A repeat could mean a second server round trip or a second rejection message. So I track whether the current entry has already been handed over. The helper sets that flag only when it actually calls the callback. If no callback is registered, nothing was delivered, and marking the entry as reported would be wrong.

The flag has to reset whenever the entry changes. There are three places where the stack changes: a push inside `onItemClick`, the pop in `deleteLastDigit`, and the clear in `clearPassword`. Each of them resets the flag. I reset it after the push rather than before the size check. A tap on a full entry pushes nothing, so it must not reset anything. In `deleteLastDigit` the reset sits beside the pop, after the empty-stack early return, so a delete on an empty stack leaves the flag alone. That does no harm, because an empty stack can never be reported anyway.

The completion check at the end of `onItemClick` then needs three things to hold: auto-submit is on, the stack holds six, and the entry has not yet been reported. It runs after `refreshDisplay`, so the sixth asterisk is drawn before the callback runs. That ordering matters if the callback does something slow or opens a dialog. The reset branch at position 9 still returns early after `clearPassword`, so it never reaches the check. That is fine, since an empty stack cannot be complete.

With auto-submit on, the confirm button has no job. The setter hides it when the mode turns on and shows it again when the mode turns off. `refreshDisplay` still sets the button's background and text colour on every refresh. That does no harm while the button is gone, and it means the button comes back correctly coloured for the current digit count. I considered leaving confirm visible as a manual retry. But then it would either resubmit the same entry, which is exactly the repeat I am trying to prevent, or it would need its own rules about when it is allowed. Hiding it is simpler and matches what the mode promises.

The setter handles one more case. A user might have typed six digits before the mode is switched on. In that case the setter reports the entry at once, unless it was already reported through confirm. Without that, the full entry would be stuck. Digit keys are blocked and confirm has just been hidden, so the user's only way forward would be to delete and retype.

A rejected attempt raises a similar problem. In manual mode the user sees the fault, edits the entry and taps confirm again. In auto mode, after a rejection the stack is still full, digit taps are ignored and confirm is hidden. The user would have to press reset or delete six times before typing again. So in auto mode, a caller reporting failure clears the entry, and the next six taps form a fresh attempt. Failure can be reported through `setIsSucceed(false)` or through `showFaultMessage` with `isShow` true. The class comment names both as ways to report, so both get the same treatment. `showFaultMessage("", false)` does not clear, because hiding the message is not a rejection. The clear goes through `clearPassword`, so the cells redraw and the flag resets. With auto-submit off, both methods keep doing exactly what they do today.

The comments need mending where this makes them false. The class comment should describe the optional mode, and so should the note on `setOnInputNumberCallback`. That note says null stops confirm from reporting, and null now stops auto-submit from reporting too. The docs on `setIsSucceed` and `showFaultMessage` gain the auto-mode clearing. The `masked` and `deleteLastDigit` notes stay true as they are.

Here are two worked cases. With the mode off, taps 1, 2, 3, 4, 5, 0 leave six asterisks and a blue confirm button. The callback stays silent until confirm, which then delivers "123450". That is today's behaviour, minus the discarded string. With the mode on, the same taps deliver "123450" on the sixth tap. A following tap of position 6, the digit 7, changes nothing and delivers nothing. Then a delete, followed by position 8 (digit 9), delivers "123459" exactly once. If the caller answers with `setIsSucceed(false)`, the fault shows and all six cells blank.

Tests should pin down several things. With the mode off, reaching six digits never invokes the callback, and confirm still does. With the mode on, the sixth digit invokes the callback exactly once with the entry-order string. Extra digit taps on a full entry do not invoke it again. Delete followed by a new digit invokes it once more with the new string. Switching the mode on with six digits already entered reports once, and switching it on after a confirm does not report again. A null callback must not throw and must not block a report after a callback is set and the entry changes. Rejection in auto mode should clear the entry, and rejection in manual mode should not.

@@ -5,6 +5,10 @@
  * the confirm button blue once six digits are present. Confirm joins the stack in entry order and
  * hands the string to the registered callback. The caller then reports whether it was accepted
  * through setIsSucceed or showFaultMessage.
+ *
+ * Optionally, setAutoSubmit(true) reports the code as soon as the sixth digit is entered instead
+ * of waiting for confirm, hides the confirm button, and clears the entry whenever the caller
+ * reports a rejection, so the user can type the next attempt straight away.
  */
 package com.draritor.escortservice.view;
 
@@ -52,6 +56,18 @@
      * Nothing in this class changes it, so digits always display as "*".
      */
     private boolean masked = true;
+
+    /**
+     * When true, the sixth digit hands the code to the callback straight away and the confirm
+     * button is hidden. Off by default, so confirm must be tapped.
+     */
+    private boolean autoSubmit = false;
+
+    /**
+     * Set once the current entry has been handed to the callback and cleared whenever the entry
+     * changes, so auto-submit never reports the same entry twice.
+     */
+    private boolean entrySubmitted = false;
 
     /**
      * Kept to start the forgot-password screen and to look up drawables and colors.
@@ -104,14 +120,23 @@
         // Fewer than six digits makes confirm a no-op, and with no callback set the code is
         // dropped silently.
         if(digits.size() == 6) {
-            StringBuilder sb = new StringBuilder();
-            // Iterating a Stack runs from bottom to top, so taps 1,2,3,4,5,0 produce "123450".
-            for (Integer number : digits) {
-                sb.append(number);
-            }
-            if(callback != null) {
-                callback.onSuccess(sb.toString());
-            }
+            submitEntry();
+        }
+    }
+
+    /**
+     * Joins the stack in entry order and hands it to the callback, marking the entry as reported
+     * only when a callback actually received it.
+     */
+    private void submitEntry() {
+        StringBuilder sb = new StringBuilder();
+        // Iterating a Stack runs from bottom to top, so taps 1,2,3,4,5,0 produce "123450".
+        for (Integer number : digits) {
+            sb.append(number);
+        }
+        if(callback != null) {
+            entrySubmitted = true;
+            callback.onSuccess(sb.toString());
         }
     }
     private void onForgetClick(View view) {
@@ -124,6 +149,7 @@
 
     public void clearPassword() {
         this.digits.clear();
+        this.entrySubmitted = false;
         refreshDisplay(this.digits);
     }
 
@@ -136,6 +162,7 @@
             return;
         }
         this.digits.pop();
+        this.entrySubmitted = false;
     }
 
     public void setForgetVisible(boolean visible){
@@ -169,11 +196,15 @@
     }
 
     /**
-     * The text is set even when isShow is false, so a hidden message keeps its last text.
+     * The text is set even when isShow is false, so a hidden message keeps its last text. In
+     * auto-submit mode, showing a message also clears the entry so the user can retype at once.
      */
     public void showFaultMessage(String message,boolean isShow){
         faultTextView.setText(message);
         faultTextView.setVisibility(isShow?VISIBLE:GONE);
+        if(isShow && autoSubmit) {
+            clearPassword();
+        }
     }
 
     /**
@@ -198,29 +229,53 @@
                 } else {
                     digits.push(index+1);//0,1,2,3——1,2,3,4
                 }
+                entrySubmitted = false;
             }
         }
         refreshDisplay(digits);
-        if(digits.size() == 6) {
-            StringBuilder sb = new StringBuilder();
-            for (Integer number : digits) {
-                sb.append(number);
-            }
-        }
-    }
-
-    /**
-     * True hides the fault message and false shows it, leaving its text unchanged.
+        // In auto-submit mode the entry is reported once, as soon as it is complete; digit taps
+        // on a full entry are ignored above and must not report it again.
+        if(autoSubmit && digits.size() == 6 && !entrySubmitted) {
+            submitEntry();
+        }
+    }
+
+    /**
+     * True hides the fault message and false shows it, leaving its text unchanged. In auto-submit
+     * mode false also clears the entry, so the next six taps form a fresh attempt.
      */
     public void setIsSucceed(boolean flag){//密码输入的效验结果
         if (flag){
             faultTextView.setVisibility(GONE);
         }else{
             faultTextView.setVisibility(VISIBLE);
-        }
-    }
-    /**
-     * A later call replaces the earlier callback, and passing null stops confirm from reporting.
+            if(autoSubmit) {
+                clearPassword();
+            }
+        }
+    }
+
+    /**
+     * Turns auto-submit on or off. While on, the sixth digit hands the code to the callback
+     * straight away and the confirm button is hidden; turning it off shows the button again.
+     * Turning it on with six digits already entered reports them at once, unless they were
+     * reported already.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        confirmTextView.setVisibility(autoSubmit ? GONE : VISIBLE);
+        if(autoSubmit && digits.size() == 6 && !entrySubmitted) {
+            submitEntry();
+        }
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /**
+     * A later call replaces the earlier callback, and passing null stops both confirm and
+     * auto-submit from reporting.
      */
     public void setOnInputNumberCallback(InputCompleteCallback callback) {//密码输入的回调
         this.callback = callback;
